The start test checks the service map one entry at a time and stops at the first wrong one. If an interface that should resolve comes back null, the test dies with a bare NullPointerException that does not say which interface failed. Worse, if the map is empty, or none of its interfaces are on the test classpath, the loop checks nothing and the test still passes.

I want one run to report every wrongly resolved interface by name, including null results. The test should also fail when the map gave it nothing to check. Each resolved service should also be confirmed to implement the interface it was looked up under.

Today the service part of the test walks `__GSDKServiceMap__.serviceMap`. It skips every key whose interface class does not load. For each remaining key it works out the expected class: the first listed name that loads, or null. It then asks `ModuleManager.INSTANCE.getService(api)` and either asserts null or compares `present` with `service.getClass().getName()`, using the entry key as the message. Each comparison is an assertion of its own, so the loop stops at the first mismatch and hides any later ones.

The message also fails in one case. When `present` is set but `getService` returns null, the code calls `service.getClass()` before `assertEquals` runs. The result is a NullPointerException, and the entry key never reaches the output. Take an entry whose interface loads and whose list is an absent name followed by a present one. If the lookup wrongly returns null, the test today ends with an NPE at that line. After the change it reports "wrongly resolved services: [<key>: expected <present name> but got null]".

The loop can also pass without checking anything. If the map is empty, or every key falls into the `ClassNotFoundException` branch and hits `continue`, no assertion runs at all. A classpath that lost the interface modules would then look identical to a fully working one. I want two guards against that. The map must not be empty, and at least one entry must get past the skip. I count the entries that get past it, incrementing right after the `continue`, so skipped entries do not count. After the loop I assert that the count is above zero. An empty map fails earlier, through `assertFalse` on `isEmpty()`, with its own message.

To report every mismatch at once, I gather problems into a list of strings instead of asserting inside the loop. Each string starts with the entry key, so the rule that a failure names its interface still holds. After the loop a single `assertTrue` on `wrong.isEmpty()` carries the whole list in its message. No check becomes looser. Every case that failed before still fails, just later in the run and with more detail. I considered splitting the work into separate test methods, one per concern. But `Host.start()` sets up shared state in `ModuleManager.INSTANCE`, and starting it several times in one JVM may not be safe, so I keep the single method.

The branches cover four outcomes. First, null was expected but a service came back, which reports the unexpected class name. Second, a class was expected but null came back. Third, both are present but the names differ. Fourth, the name matches but the object is not an instance of the interface it was looked up under. That last case is new. A proxy class with the right name that does not implement `api` would cause a ClassCastException in real callers. The name comparison alone lets it through, so `api.isInstance(service)` closes that gap. I test it only after the name matches, so a wrong class is reported once, as a name mismatch.

For a correct entry nothing changes. With the list [absent, present] and a proxy of class `present` that implements the interface, no branch adds anything. With an entry whose names all fail to load and a null service, nothing is added either, just as the old `assertNull` passed. If the interface itself is absent, the entry is skipped before counting, as before.

The imports need `assertFalse`, `ArrayList` and `List`. I use the diamond form for the list, which fits the plain Java style of the file. The comments inside the loop describe the old behaviour. "The entry key is the assertion message" no longer holds literally, so I reword it near the final assertion to say that each message starts with the key. The header comment at the top of the file describes what the test checks, so it has to mention the gathering and the non-empty guards too.

The config checks and the two bridge calls on `Host.TUNNEL` stay exactly as they are. They run after the service block, as they do now, so a service failure still stops the test before the bridge checks.

One edge case is that `checked` counts entries whose interface loads even when their expected result is null. That is deliberate. Such an entry still proves that the lookup was exercised, and the guard is about whether the loop did any work, not about how many proxies exist. Two entries with the same interface cannot occur, since the map keys are unique, so each key appears at most once in the report.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test that starts the SDK through Host and checks several results. It checks the
  * app context and the config app id. It checks that the server URL and the "log_url" domain value
- * both point at the test server. It then checks each service map entry and two bridge calls on
- * Host's tunnel.
+ * both point at the test server. It then checks each service map entry, gathering every wrongly
+ * resolved one into a single failure, and requires that the map is not empty and that at least one
+ * of its interfaces was on the classpath to be checked. Last come two bridge calls on Host's tunnel.
  */
 package com.bytedance.ttgame.core.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import gsdk.impl.core.DEFAULT.DomainConfigStore;
@@ -37,7 +41,11 @@
         assertEquals(host.server.baseUrl(), ChannelConstants.GSDK_SERVER_URL);
         assertEquals(host.server.baseUrl(), DomainConfigStore.getConfigValue("log_url"));
 
-        // every interface of the map that the program has resolves to its Proxy__ class, or to null
+        // every interface of the map that the program has resolves to its Proxy__ class, or to null;
+        // all wrong entries are gathered first, so one run names each of them and not only the first
+        assertFalse("the service map has no entries", __GSDKServiceMap__.serviceMap.isEmpty());
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
         for (Map.Entry<String, String[]> entry : __GSDKServiceMap__.serviceMap.entrySet()) {
             Class<?> api;
             try {
@@ -47,6 +55,7 @@
             } catch (ClassNotFoundException absent) {
                 continue;
             }
+            checked++;
             String present = null;
             // Finds the expected class by the lookup's own rule, the first listed name that loads:
             // for a list of an absent name and then a present one, the present one is expected,
@@ -61,13 +70,23 @@
             }
             Object service = ModuleManager.INSTANCE.getService(api);
             if (present == null) {
-                assertNull(entry.getKey(), service);
-            } else {
-                // The entry key is the assertion message, so a failure names the interface that
-                // resolved wrongly.
-                assertEquals(entry.getKey(), present, service.getClass().getName());
+                if (service != null) {
+                    wrong.add(entry.getKey() + ": expected null but got " + service.getClass().getName());
+                }
+            } else if (service == null) {
+                wrong.add(entry.getKey() + ": expected " + present + " but got null");
+            } else if (!present.equals(service.getClass().getName())) {
+                wrong.add(entry.getKey() + ": expected " + present + " but got "
+                        + service.getClass().getName());
+            } else if (!api.isInstance(service)) {
+                wrong.add(entry.getKey() + ": " + present + " does not implement the interface");
             }
         }
+        // Each gathered message starts with the entry key, so a failure names every interface that
+        // resolved wrongly.
+        assertTrue("wrongly resolved services: " + wrong, wrong.isEmpty());
+        // At least one interface has to be on the classpath, or the loop above checked nothing.
+        assertTrue("no service map interface is on the classpath", checked > 0);
 
         // the Unity bridge modules answer on their tunnel
         assertTrue(GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null) instanceof Boolean);
